Reading a cache file back is not reliable. Both the private-file reader and the external reader size one buffer from available() and call read() once. If that read returns fewer bytes, the rest of the buffer stays zero. The private reader then hands back text with trailing NUL characters. The external reader passes the padded bytes to the decoder and may lose the whole file to an empty string.

Reads should return exactly the bytes on disk, reading until the end of the stream. The existence check, the reader and the writer should share one definition of where external cache files live and when storage is usable.

Today `readBytes` opens the private file, allocates `new byte[inputStream.available()]` and calls `read(buffer)` exactly once, ignoring the count it returns. `readExt` does the same with a `FileInputStream` on the external file, then passes the whole buffer to `PayloadCodec.decode`. Neither method checks how many bytes actually arrived. Neither reads again. `available()` is only an estimate of what can be read without blocking, not a promise of the file length. A single `read` is allowed to return fewer bytes than asked for. Each method therefore has a path where the result is shaped by the estimate, not by the file.

The private path shows this most plainly. Say a file holds "abc", `available()` reports 3, and the one `read` returns 2. The buffer is then `a`, `b`, `0`. `read(Context, String)` turns it into the string "ab" followed by a NUL character. The doc comment even says so: if a read fails after allocation, the buffer is returned as it stands. The statistics code reads its cache and exception records back through `read(Config.CACHE_EXT, ...)` and parses what comes back, so one short read probably turns a valid record into one that cannot be parsed. The other case is a file that grows between `available()` and `read`, as happens with append-mode writes. The reader silently stops at the old length.

On the external path the damage is larger. A buffer with trailing zero bytes is not what `writeExt` produced, so `PayloadCodec.decode` likely throws `IllegalArgumentException`. `readExt` catches that and returns "", and the caller then treats the whole cached payload as absent. So a short read probably loses every record in the file, not only a few bytes.

The fix for both readers is the same: read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. I add a private `copyStream(InputStream, ByteArrayOutputStream)` that does exactly this, with a `READ_CHUNK` of 4096 bytes, and both readers use it. `available()` drops out of the picture entirely. The output stream starts at `READ_CHUNK` and grows as needed, so the result length is always the count of bytes really read. With "abc" and a first read of 2, the loop reads again, gets the `c`, then gets -1. The result is exactly "abc", whatever the chunking.

I considered keeping `available()` as the buffer size and simply looping until that many bytes had been read. That fixes the short read but not the growing file. It also still trusts a number the API does not promise, and it stops one step short of the real end of the stream. Reading to -1 is the only approach that does not depend on the estimate at all, and it costs nothing noticeable for cache files of this size.

Failure behaviour in `readBytes` needs a decision. Today a missing file gives null, an `IOException` from `available()` gives null, and an `IOException` from `read` gives the zero-padded buffer. In the new version a `FileNotFoundException` still gives null. An `IOException` during the copy gives the bytes copied before the failure, with no padding, because the output stream already holds exactly those. That keeps the spirit of "return what you have" without inventing zeros. `read(Context, String)` still never returns null. I mend its doc comment to say that a failure part way gives the text read up to that point.

`readExt` keeps its result contract. It returns "" when storage is neither `mounted` nor `mounted_ro`, when the file is absent, or when `IOException` or `IllegalArgumentException` is thrown. The difference is that the decoder now always receives the exact bytes that `writeExt` wrote, so the decode error should only come from a really damaged file. Append mode in `writeExt` still writes separately encoded blocks one after another. That is the stored format, and I leave it as it is.

The second half of the work is the external-storage plumbing around these readers. The folder path under the storage root is built three times: in `exists`, in `readExt` and in `writeExt`, each time by joining the root, the fixed folder name, the package name and the file name. The mount check is written out separately in `exists`, `readExt`, `writeExt` and `deleteExt`. Read and write must agree on the path for the cache to work at all. So I add private `isExtReadable()`, true for `mounted` or `mounted_ro`, and `isExtWritable()`, true only for `mounted`. I also add `extDir(Context)`, which returns the per-package folder ending with a separator. The folder name literal now stands in one place, character for character as before. Every joined path stays identical to today's string, so existing files are found where they already are.

`deleteExt` keeps its own semantics. Its path is relative to the storage root, not the per-package folder, so only its mount check moves to `isExtWritable()`. `exists` keeps accepting a read-only mount through `isExtReadable()`. `writeExt` keeps requiring a writable mount. Those differences were deliberate in the old code and its doc comments, and the helper names now make them explicit, not buried in nested ifs.

Closing streams is currently spelled out again and again as a null check, a try, a close and a printed `IOException`. `readBytes` alone repeats that block four times across its catch branches and the rethrow of `Throwable`. I add `closeQuietly(Closeable)` with exactly that body. `readBytes`, `readExt` and the `finally` of `writeExt` use it, and `readBytes` becomes a single try with a `finally`, not four copies. I do not touch `write`, whose close blocks catch `Exception`, not `IOException`; routing it through the helper would change which failures escape.

The new imports are `ByteArrayOutputStream`, `Closeable` and `InputStream`, all from `java.io`. Nothing public changes signature. `read`, `readExt`, `write`, `writeExt`, `exists` and `deleteExt` keep their names and parameters. `readBytes` stays package-private with the same signature. The statistics code's calls to `write`, `exists`, `read`, `isWalletCrash` and `writeExt` all compile unchanged and see the same results whenever the old single read happened to return the whole file.

A test should pin down these cases. First, an `InputStream` that returns one byte per call, fed through `copyStream`, must yield the full content. Second, a private file written with `write(ctx, name, "abc", false)` and read back with `read(ctx, name)` must give "abc" with no trailing characters. Third, `write` with append true, run twice with "xyz" and then "ab", must read back as "xyzab". On the external side, `writeExt` followed by `readExt` must round-trip a string longer than 4096 bytes, so the copy loop has to run more than once. `exists(ctx, true, name)` must report true for a file just written by `writeExt`, which shows the shared path matches. A missing private file must still make `readBytes` return null and `read` return "".

One edge case is an empty file. The loop's first read returns -1, so `readBytes` gives a zero-length array and `read` gives "", the same as before. `readExt` hands an empty array to `decode`, just as the old zero-length buffer did. Another edge case is `openFileInput` returning null, which the old code allowed for. The new `readBytes` returns null for that straight away, matching the old result.

@@ -16,12 +16,15 @@
 import com.baidu.wallet.core.SignUtil;
 import com.baidu.wallet.mini.WalletPayHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
@@ -36,57 +39,77 @@
      */
     private static ProxyConfig netInfo = null;
 
-    /**
-     * Sizes the buffer from available() and reads once. Returns null if the file cannot be opened;
-     * if a read fails after allocation, the buffer is returned as it stands. The stream is closed
-     * on every path.
+    /** Size of each chunk read from a cache file, and the starting size of the read buffer. */
+    private static final int READ_CHUNK = 4096;
+
+    /**
+     * Copies the stream into out until read() reports the end of the stream. A single read may
+     * return fewer bytes than available() suggests, so that figure is never trusted here. If a
+     * read throws, out keeps every byte copied before the failure.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+    }
+
+    /** Closes the stream if there is one, printing and swallowing any IOException. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** True when external storage is mounted, either read-write or read-only. */
+    private static boolean isExtReadable() {
+        String sd = Environment.getExternalStorageState();
+        return "mounted".equals(sd) || "mounted_ro".equals(sd);
+    }
+
+    /** True only when external storage is mounted read-write. */
+    private static boolean isExtWritable() {
+        return "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The per-package folder on external storage, root/fixed folder/package name, ending with a
+     * separator. exists, readExt and writeExt all build their paths from it.
+     */
+    private static String extDir(Context ctx) {
+        File fileSd = Environment.getExternalStorageDirectory();
+        return fileSd + File.separator + "c82c403505338808201aad86f8194734" + File.separator + ctx.getPackageName() + File.separator;
+    }
+
+    /**
+     * Reads the whole private file until the end of the stream. Returns null if the file cannot be
+     * opened. If a read fails part way, the bytes read before the failure are returned, with no
+     * padding. The stream is closed on every path.
      */
     static byte[] readBytes(Context ctx, String nameStamp) {
-        byte[] buffer = null;
         FileInputStream inputStream = null;
+        ByteArrayOutputStream out = null;
         try {
             inputStream = ctx.openFileInput(nameStamp);
-            if (inputStream != null) {
-                buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return buffer;
+            if (inputStream == null) {
+                return null;
+            }
+            out = new ByteArrayOutputStream(READ_CHUNK);
+            copyStream(inputStream, out);
+            return out.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            return buffer;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            return buffer;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            throw th;
+            return out != null ? out.toByteArray() : null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -96,8 +119,7 @@
      * absent, or the delete fails.
      */
     public static boolean deleteExt(String undone) {
-        String sd = Environment.getExternalStorageState();
-        if (!"mounted".equals(sd)) {
+        if (!isExtWritable()) {
             return false;
         }
         File fileSd = Environment.getExternalStorageDirectory();
@@ -114,14 +136,10 @@
      */
     public static boolean exists(Context ctx, boolean isExt, String fileName) {
         if (isExt) {
-            String sd = Environment.getExternalStorageState();
-            if (!"mounted".equals(sd)) {
-                if (!"mounted_ro".equals(sd)) {
-                    return false;
-                }
-            }
-            File fileSd = Environment.getExternalStorageDirectory();
-            File f = new File(fileSd + File.separator + "c82c403505338808201aad86f8194734" + File.separator + ctx.getPackageName() + File.separator + fileName);
+            if (!isExtReadable()) {
+                return false;
+            }
+            File f = new File(extDir(ctx) + fileName);
             return f.exists();
         } else {
             return ctx.getFileStreamPath(fileName).exists();
@@ -209,7 +227,7 @@
 
     /**
      * Never returns null. A missing file, a read that yields null, or any Exception gives an empty
-     * string.
+     * string. If reading fails part way, the text read up to that point is returned.
      */
     public static String read(Context ctx, String fileName) {
         try {
@@ -235,29 +253,26 @@
     }
 
     /**
-     * Accepts a read-only mount, unlike writeExt. Returns an empty string if storage is
-     * unavailable, the file is absent, or reading or decoding throws IOException or
-     * IllegalArgumentException.
+     * Accepts a read-only mount, unlike writeExt. The whole file is read until the end of the
+     * stream before it is decoded, so the decoder sees exactly the bytes on disk. Returns an empty
+     * string if storage is unavailable, the file is absent, or reading or decoding throws
+     * IOException or IllegalArgumentException.
      */
     public static String readExt(Context ctx, String fileName) {
         String obj = "";
-        String sd = Environment.getExternalStorageState();
-        if (!"mounted".equals(sd)) {
-            if (!"mounted_ro".equals(sd)) {
-                return obj;
-            }
-        }
-        File fileSd = Environment.getExternalStorageDirectory();
-        File f = new File(fileSd + File.separator + "c82c403505338808201aad86f8194734" + File.separator + ctx.getPackageName() + File.separator + fileName);
+        if (!isExtReadable()) {
+            return obj;
+        }
+        File f = new File(extDir(ctx) + fileName);
         if (!f.exists()) {
             return obj;
         }
         FileInputStream objFileIS = null;
         try {
             objFileIS = new FileInputStream(f);
-            byte[] buffer = new byte[objFileIS.available()];
-            objFileIS.read(buffer);
-            obj = new String(PayloadCodec.decode(buffer), "utf-8");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK);
+            copyStream(objFileIS, buffer);
+            obj = new String(PayloadCodec.decode(buffer.toByteArray()), "utf-8");
         } catch (FileNotFoundException e) {
             obj = "";
         } catch (IOException e) {
@@ -267,13 +282,7 @@
             e.printStackTrace();
             obj = "";
         } finally {
-            if (objFileIS != null) {
-                try {
-                    objFileIS.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(objFileIS);
         }
         return obj;
     }
@@ -335,12 +344,10 @@
      * With append, each call adds its own separately encoded block after the existing bytes.
      */
     public static void writeExt(Context ctx, String fileName, String obj, boolean append) {
-        String sd = Environment.getExternalStorageState();
-        if ("mounted".equals(sd)) {
+        if (isExtWritable()) {
             FileOutputStream objFileOS = null;
             try {
-                File fileSd = Environment.getExternalStorageDirectory();
-                String downPath = fileSd + File.separator + "c82c403505338808201aad86f8194734" + File.separator + ctx.getPackageName() + File.separator;
+                String downPath = extDir(ctx);
                 File fileDown = new File(downPath);
                 if (!fileDown.exists()) {
                     fileDown.mkdirs();
@@ -356,13 +363,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (objFileOS != null) {
-                    try {
-                        objFileOS.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(objFileOS);
             }
         }
     }
